The degree-based combined rotation has no way back. A point turned with given X, Y and Z angles cannot be returned to where it was without working out the inverse by hand. Calling the same rotation again with negated angles looks right but fails whenever more than one angle is non-zero, because the axis steps do not commute.

I want a companion operation that takes the same three angles and exactly undoes the combined rotation, up to float rounding. This matters for mapping world positions back into a rotated local frame. The existing rotations must behave exactly as they do now.

rotateAll applies three planar rotations in a fixed order, all through rotateVector2. The Z angle acts on (x, y), then the Y angle on (x, z), then the X angle on (z, y). Each step reads the values the previous step has just written. rotateVector2 turns a pair (a, b) into (a·cos r + b·sin r, −a·sin r + b·cos r), with r in degrees. So every step is a plain 2D rotation, and every step can be undone by the same step with the angle negated.

What is missing is the inverse of the whole chain. The composed rotation is X·Y·Z, applied right to left. Its inverse is Z⁻¹·Y⁻¹·X⁻¹: the X step first, then Y, then Z, each with its angle negated. A caller who only has rotateAll can do no better than pass −xRot, −yRot, −zRot. That still runs Z first, so it gives the wrong answer as soon as two angles are non-zero.

Here is an example. rotateAll on (1,0,0) with xRot = 90, yRot = 90 and zRot = 0 works like this. The Y step turns (x, z) = (1, 0) into (≈0, −1). The X step turns (z, y) = (−1, 0) into (≈0, 1). The result is (0, 1, 0).

Now pass −90, −90 and 0 to rotateAll. The Y step leaves (x, z) = (0, 0) unchanged. The X step turns (z, y) = (0, 1) into (−1, ≈0). That gives (0, 0, −1), not the original point.

The new operation runs X first with −90: (z, y) = (0, 1) becomes (−1, 0). Then Y runs with −90: (x, z) = (0, −1) becomes (1, ≈0). That gives back (1, 0, 0). With only one angle set, for example zRot = 90 on (1,0,0), rotateAll gives about (0, −1, 0). The inverse's Z step with −90 turns (0, −1) back into about (1, 0).

I could have given rotateAll an order parameter, or reversed it through a flag. Either one changes the signature or behaviour callers rely on, and a boolean that flips both order and sign reads poorly. A separate static method with the same parameter list as rotateAll is the clearest fit. Callers pass the very same angles they used to rotate, and the method body mirrors rotateAll step for step. That makes the symmetry easy to check by eye.

rotateAround is a different tool. It is quaternion-based, takes radians through QuaternionUtils and also updates an orientation. Its inverse is already just the negated angle, so it needs nothing here. The radians single-axis helpers are likewise inverted by negating theta.

The new method reuses rotateVector2 unchanged, with the same plane pairings as rotateAll: (z, y) for X, (x, z) for Y, (x, y) for Z. It writes each result back into the vector before the next step, exactly as rotateAll does. There are no new edge cases beyond float precision. cos(90°) is about 6e-17 in double, which rounds to a tiny non-zero float. So a round trip returns values within a few ulps, not bit-identical ones.

Zero angles make each step an identity, up to the same rounding. Angles beyond 360 or negative angles work because the trigonometric functions are periodic.

Nothing in rotateAll, rotateVector2 or the other helpers changes behaviour. I only update comments so they stay accurate. The file header mentions the inverse. The rotateVector2 comment notes that calling it again with −rot undoes a single step. The rotateAll comment points at the reverse-order inverse.

A test should rotate several arbitrary vectors by rotateAll with all three angles non-zero, for example 30, 45 and 60. Then it applies the inverse and checks that each component matches the original within a small epsilon such as 1e-5. It should also pin down the counterexample above: rotateAll with negated angles does not restore (1,0,0) when xRot = yRot = 90, while the inverse does. Finally, it should check that applying the inverse first and rotateAll second also round-trips.

@@ -2,7 +2,8 @@
  * Static helpers that change a Vector3f in place: single-axis rotations in radians, translation,
  * per-axis scaling, a combined rotation in degrees, and a quaternion turn about a pivot that also
  * updates an orientation. The degree-based rotation returns a new pair, and the combined rotation
- * feeds each result into the next.
+ * feeds each result into the next. Its inverse takes the same angles and runs the X, Y and Z steps
+ * in reverse order with negated angles, so it undoes the combined rotation.
  */
 package gui;
 
@@ -46,7 +47,8 @@
     public static float[] rotateVector2(float firstAxis, float secondAxis, float rot) {
         float previousAxis1 = firstAxis;
         // rot is in degrees, and cos(-r) equals cos r, so the first axis becomes a·cos r + b·sin r
-        // and the second becomes -a·sin r + b·cos r; (1,0) by 90 gives (0,-1).
+        // and the second becomes -a·sin r + b·cos r; (1,0) by 90 gives (0,-1). Calling it again on
+        // the result with -rot undoes the step.
         firstAxis = (float) (firstAxis * Math.cos(-rot * Math.PI / 180.0) + secondAxis * Math.sin(rot * Math.PI / 180.0));
         secondAxis = (float) (previousAxis1 * Math.sin(-rot * Math.PI / 180.0) + secondAxis * Math.cos(rot * Math.PI / 180.0));
 
@@ -55,7 +57,8 @@
 
     public static void rotateAll(Vector3f vector, float xRot, float yRot, float zRot) {
         // The order is Z on (x,y), then Y on (x,z), then X on (z,y), each step using the already
-        // rotated values.
+        // rotated values. Because the steps do not commute, negating the angles here does not undo
+        // it; inverseRotateAll does.
         float[] rot = rotateVector2(vector.x, vector.y, zRot);
         vector.x = rot[0];
         vector.y = rot[1];
@@ -64,6 +67,21 @@
         vector.z = rot[1];
         rot = rotateVector2(vector.z, vector.y, xRot);
         vector.z = rot[0];
+        vector.y = rot[1];
+    }
+
+    public static void inverseRotateAll(Vector3f vector, float xRot, float yRot, float zRot) {
+        // Undoes rotateAll given the same angles: the steps run in reverse order, X on (z,y), then
+        // Y on (x,z), then Z on (x,y), each with its angle negated. rotateAll turns (1,0,0) with
+        // xRot = yRot = 90 into (0,1,0), and this brings it back to (1,0,0).
+        float[] rot = rotateVector2(vector.z, vector.y, -xRot);
+        vector.z = rot[0];
+        vector.y = rot[1];
+        rot = rotateVector2(vector.x, vector.z, -yRot);
+        vector.x = rot[0];
+        vector.z = rot[1];
+        rot = rotateVector2(vector.x, vector.y, -zRot);
+        vector.x = rot[0];
         vector.y = rot[1];
     }
 
